Today every page a user opens from a submenu triggers a full-screen interstitial ad as soon as one loads. Someone browsing several tips or gallery ideas in a row gets an ad over every single page, which is intrusive and likely to push people away from the submenus. Interstitials should appear less often: only on every third page opened from a submenu, with the first two opens going through without one. The count should survive the screen being rotated or the activity being recreated. Banners and the behaviour with ads disabled should stay as they are.

Right now `onClick` starts `Paginas` with the chosen `html_code`. Then, whenever `AppConfig.isEnabled` is true, it calls `cargarIntersticial`. That method requests an interstitial, and its `onAdLoaded` shows the ad immediately on this activity. Nothing limits how often this happens. Every tap on a submenu entry, and also the direct open that `iniciar` does for a push, is followed by an ad request and, when it fills, a full-screen ad. The cause is simply that the interstitial request is unconditional once ads are on.

I want a frequency cap kept inside this activity. I'll add a per-activity counter, `contadorPaginas`, and a constant `PAGINAS_POR_INTERSTICIAL` set to 3. In `onClick`, still under the `AppConfig.isEnabled` check, the counter goes up by one. When it reaches the constant, it resets to zero and `cargarIntersticial` is called. With ads disabled the counter is never touched, so that path behaves exactly as before: `Paginas` starts and nothing else happens.

One alternative is to keep the counter in `AppConfig`, next to `id_sub_menu` and `startPushSM`, which would make it global to the process. I'd rather not spread ad pacing into shared configuration. It is this activity's concern, and the other screens probably have their own ad logic that shouldn't be silently affected. Another option is a time-based cap, but that needs a clock and persistent timestamps. A page count is easier to reason about and to test.

The catch with a plain field is that it is lost whenever the activity is recreated, for example on rotation. Without saving it, a user could reset the count just by rotating. So I'll override `onSaveInstanceState` to store the counter in the `Bundle` under a key constant. In `onCreate` I'll read it back right after `setContentView` when `savedInstanceState` is non-null, defaulting to 0. The restore must happen before `iniciar`, because `iniciar` can call `onClick` for a push, and that click must count against the restored value rather than a fresh zero. Since ad setup already runs before `iniciar` in `onCreate`, placing the restore near the top keeps that ordering intact. The counter is not stored across app restarts, which is fine: a new session starting at zero is the natural behaviour.

Here are two examples with ads enabled, starting from a new activity. Under the present lines, opening page 5, then 7, then 9 issues three interstitial requests, one per open. Under the new lines, the first open moves the counter to 1 and the second to 2, with no request. The third reaches 3, resets to 0 and issues one request. A fourth open then starts the cycle again at 1.

Now suppose the user opens two pages, rotates, and opens one more. Today that is three requests. With the new lines, the counter 2 is saved and restored, so the open after rotation reaches 3 and requests the ad. The rotation does not buy an extra ad-free page.

The header comment at the top of the class says that `onClick` loads an interstitial whenever ads are enabled. The comment inside `onClick` says the interstitial request follows whenever ads are on. Both become inaccurate, so I'll reword them to mention the every-third-page rule. The dismiss callback, `onDestroy` and the banner code don't change. `Bundle` is already imported, so no new import is needed.

A test should open the activity with ads enabled and call `onClick` three times. It should check that `Paginas` is started each time, and that only the third call leads to an interstitial request, if the existing test setup can observe that. A second case should recreate the activity after two clicks and confirm that the next click triggers the request. Existing tests that expect an interstitial after a single click will need updating, since that is precisely the behaviour this change removes.

@@ -2,8 +2,9 @@
  * Shows one of two submenus, chosen by an integer code from the intent or from
  * AppConfig.id_sub_menu, by placing a fragment built from a ContentListFactory list into
  * R.id.contenedor. onClick takes a page code, through the interface callback or straight from
- * iniciar, starts Paginas with it and, when ads are enabled, loads an interstitial that shows
- * itself once it arrives. Ad setup in onCreate creates the banner and the dismiss callback that
+ * iniciar, starts Paginas with it and, when ads are enabled, loads an interstitial on every
+ * third page it opens, which shows itself once it arrives. Ad setup in onCreate creates the
+ * banner and the dismiss callback that
  * interstitial later uses, and onDestroy releases both.
  */
 package com.zendetia.planificatuboda.actividades;
@@ -48,11 +49,25 @@
     private FrameLayout contenedor_baner;
     private AdView mAdView;
 
+    /** An interstitial is requested only once every this many pages opened. */
+    private static final int PAGINAS_POR_INTERSTICIAL = 3;
+    private static final String KEY_CONTADOR_PAGINAS = "contador_paginas";
+    /**
+     * Pages opened with ads enabled since the last interstitial request. Kept in the saved state
+     * so recreating the activity does not reset it.
+     */
+    private int contadorPaginas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_menus);
+
+        // Restored before iniciar, whose direct open also counts as a page opened.
+        if (savedInstanceState != null) {
+            contadorPaginas = savedInstanceState.getInt(KEY_CONTADOR_PAGINAS, 0);
+        }
 
         if (AppConfig.isEnabled) {
             cargarAnuncios();
@@ -185,15 +200,25 @@
 
     @Override
     public void onClick(int html_code) {
-        // Paginas is started first and without regard to ads; the interstitial request follows
-        // only when ads are enabled.
+        // Paginas is started first and without regard to ads; with ads enabled, an interstitial
+        // request follows only on every PAGINAS_POR_INTERSTICIAL-th page opened.
         Intent intent = new Intent(this, Paginas.class);
         intent.putExtra("id_html", html_code);
         startActivity(intent);
 
         if (AppConfig.isEnabled) {
-            cargarIntersticial();
-        }
+            contadorPaginas++;
+            if (contadorPaginas >= PAGINAS_POR_INTERSTICIAL) {
+                contadorPaginas = 0;
+                cargarIntersticial();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTADOR_PAGINAS, contadorPaginas);
     }
 
     private void cargarIntersticial() {
